The comment upload model only takes images as a whole list. Code that collects pictures one at a time, such as after compressing each one, has to build its own list and remember to set the has_image flag separately. Nothing in the model tells whether images are really attached, and the "0"/"1" values of the flag exist only as loose literals in callers. I want to add images to a comment one by one with the flag kept right, and to ask the model whether it truly carries images. Existing callers that set the list and the flag themselves must behave exactly as they do today.

Today the model is a plain bean. The field comment on imgs says setImgs keeps the caller's list and getImgs hands back that same list, and that null is accepted. The class comment states plainly that nothing ties has_image to whether imgs holds entries. So a caller gathering images one by one has two chores: make sure a list exists before adding to it, and set has_image to the right string. On a fresh model getImgs() returns null, so getImgs().add(m) throws a NullPointerException. The flag has to be written by hand with a bare "1" or "0".

The presenter that uses this model shows the pattern. It calls setHas_image("0") or setHas_image("1") depending on the path, compresses images, and only at upload time calls setImgs(mediaList) with a list it built itself. The model offers no help with this, even though its whole job is to carry exactly this submission.

I add two small members. addImg(MediaModel) appends one image, creating an ArrayList if imgs is still null, and sets has_image to "1". hasImages() returns true only when imgs is non-null and non-empty, and it ignores the flag. I also add two public constants, HAS_IMAGE_YES = "1" and HAS_IMAGE_NO = "0". They name the two values callers already write as literals. Since they are equal strings, code that keeps using "0" and "1" sees no difference. HAS_IMAGE_NO is not used inside the class, but it documents the other half of the flag next to its partner.

I considered making setImgs or setHas_image sync the flag automatically, but that changes what current callers get. A caller that sets "1" and then passes an empty list, or sets "0" and passes images, would see the flag rewritten behind its back, and the server may rely on whatever was sent. So the existing setters stay as they are. Only the new addImg path writes the flag, because a caller who adds an image has clearly said there is one. hasImages is read-only and never changes has_image, so it is safe to add next to getHas_image.

The edge cases mostly come from the shared list. If setImgs was given a caller's list, addImg appends to that same list, so the caller sees the new entry too. That matches the existing "not copied" contract, and I extend the field comment to say so. If that list cannot grow, for example an unmodifiable list, add throws as that list does, and I note this in addImg's comment rather than silently copying. A null image is ignored and the flag is left alone. Otherwise a null entry would make hasImages true and set the flag for nothing. Calling setHas_image after addImg still overrides the flag, and I note that on the setter, whose value is otherwise stored as given.

Two examples. On a new model, addImg(m1) today is impossible without building a list first. Afterwards imgs holds [m1], getHas_image() returns "1" and hasImages() returns true, where before the flag would have stayed null. For a model where the caller calls setHas_image("1") and then setImgs with an empty list, both today and afterwards getHas_image() returns "1". The new hasImages() returns false, which exposes the mismatch the class comment warns about.

Besides the two members and the constants, the class comment has to change. Its claim that nothing ties has_image to imgs is no longer fully true once addImg sets the flag. I reword it to say the plain setters stay independent while addImg marks the flag and hasImages reports the list's real state. The java.util.ArrayList import is needed for the lazily created list.

A test should pin down these behaviours. addImg on a fresh model creates the list, holds the image and sets "1". Two addImg calls keep both images in order. addImg(null) leaves imgs null and has_image unchanged. addImg after setImgs(list) appends to that exact list instance. hasImages is false for both null and empty lists whatever the flag says. Finally, the existing sequence of setHas_image("0") followed by setImgs(list) still reports "0".

@@ -1,16 +1,23 @@
 /*
  * Collects what a user submits when commenting on an ordered product: the text, the ids of user,
  * seller user, product and order, four review ratings, a has_image flag and the attached images.
- * It is a plain mutable bean with no logic; every value except the image list is a string, and
- * nothing ties has_image to whether imgs holds entries.
+ * It is a plain mutable bean; every value except the image list is a string. Setting has_image or
+ * imgs directly does not touch the other, but adding a single image through addImg also marks
+ * has_image as "1", and hasImages reports whether imgs actually holds entries.
  */
 package com.garvoro.dd.wz.Model;
 
 import com.garvoro.dd.bdb.Model.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WZUploadCommentModel {
+    /** Value of has_image when the comment carries at least one image. */
+    public static final String HAS_IMAGE_YES = "1";
+    /** Value of has_image when the comment carries no image. */
+    public static final String HAS_IMAGE_NO = "0";
+
     private String comment_text;
     private String user_id;
     private String seller_user_id;
@@ -27,7 +34,8 @@
     private String has_image;
     /**
      * Not copied: setImgs stores the caller's list and getImgs returns that same list, so adding
-     * to it changes this model. Null is accepted.
+     * to it changes this model, and addImg appends to that same list. Null is accepted; addImg
+     * then starts a fresh list.
      */
     private List<MediaModel> imgs;
 
@@ -107,6 +115,10 @@
         return has_image;
     }
 
+    /**
+     * Stored as given; the expected values are HAS_IMAGE_NO and HAS_IMAGE_YES. Calling it after
+     * addImg overrides the flag that addImg set.
+     */
     public void setHas_image(String has_image) {
         this.has_image = has_image;
     }
@@ -118,4 +130,26 @@
     public void setImgs(List<MediaModel> imgs) {
         this.imgs = imgs;
     }
+
+    /**
+     * Appends one image and marks the comment as having images. Null is ignored. If imgs was set to
+     * a list that cannot grow, the append fails as that list dictates.
+     */
+    public void addImg(MediaModel img) {
+        if (img == null) {
+            return;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(img);
+        has_image = HAS_IMAGE_YES;
+    }
+
+    /**
+     * True when imgs holds at least one entry, whatever has_image says.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
 }
